Restoring a resource name's letter case in decodeCase costs more than it needs to. Every character of the name is pushed singly through a growing, synchronized buffer, even though most names differ from their upper-cased form only in the lower-case runs, and some do not differ at all. This probably runs once for each repository path that is turned back into a resource, so the cost adds up over a large repository. Make the decoding do less work per character. Results for every name and case code, and the failures for bad input, must stay exactly as they are.

decodeCase already holds the upper-cased name in theAllCapsString, and that string is nearly the answer. The only thing the case code can do to it is turn some letters to lower case. Yet the present code builds the result from nothing: theSB starts at the default capacity, and each character the loops read goes through its own append, whether or not it changed. StringBuffer's append is synchronized, and the buffer has to grow and recopy itself for any name longer than its initial room. A third loop then appends whatever follows the last coded letter, again one character at a time.

The work that matters is much smaller. If I start from a char array copied from theAllCapsString, only letters in a lower-case run need a write. Non-letters, upper-case runs and the tail are already correct in the array. That replaces one synchronized append per character with a plain array store for some characters, fixes the size of the storage from the start, and makes the tail loop unnecessary.

Take "A/FOO" with "0_112". Today the first 1 appends 'a', the second 1 appends '/' and 'F', and the 2 appends two 'o's, so five appends give "a/Foo". With the array holding "A/FOO", the first 1 stores 'a' at index 0, the second 1 steps over '/' and 'F' without storing anything, and the 2 stores 'o' at indexes 3 and 4. The result is the same "a/Foo" with three stores. An all-capitals name shows the gain better: "README.TXT" with "0_09" makes ten appends today and needs no store at all afterwards.

A simpler step would be to keep the buffer and give it an initial capacity. That removes the regrowth but leaves a synchronized call for every character and the separate tail loop. Swapping in an unsynchronized builder has a similar limit: it still copies characters that are already right. Writing into a copy of the upper-cased text addresses the cause, so I prefer it.

I keep reading through theAllCapsString.charAt instead of from the new array. A case code that asks for more letters than the name has, such as "FOO" with "0_4", runs off the end today and throws StringIndexOutOfBoundsException. Reading from the array would turn that into ArrayIndexOutOfBoundsException, a different type that a caller could notice. The array is therefore only written to, at an index that charAt has just accepted. This also means the index has to advance after the store and not inside the read, in both the dash loop and the digit loop.

The length check needs care once the tail loop goes. It compares inString.length() with theCapsStringIdx, and that works only because the tail loop always drives the index to the end of the upper-cased string. Without that loop the index may stop early: "LIB/V2" with "0_4" stops at 5, while the name has 6 characters, and the old comparison would wrongly reject it. Comparing inString.length() with theAllCapsString.length() states what the check really tests. A name containing 'ß', which upper-cases to "SS", still fails with rsrc.msg0492 and the same arguments. I leave the check after the loops, so a code that overruns such a name still fails with the index exception first.

Two comments have to follow the code. The method description says non-letters are copied as they come, which stops being true, since they are merely stepped over. The remark that anything after the last coded letter stays upper-cased still holds, but it belongs where the array is created, because that is now the reason it holds.

Tests should pin the results, not the mechanism: "a/Foo", "README.TXT" and "lib/v2" restored from their codes, and a run of more than sixteen letters so that the dash loop is exercised in both cases. I would also cover a short code leaving its tail in capitals, the overrun still throwing StringIndexOutOfBoundsException, and the 'ß' name still raising ResourceException.

@@ -124,7 +124,7 @@
 
     /**
      * Walks the upper-cased name and the code together. Each digit or dash consumes that many
-     * letters in the current case, copying non-letters as they come, and each digit, unlike a
+     * letters in the current case, stepping over non-letters, and each digit, unlike a
      * dash, then flips the case. Decoding "A/FOO" with "0_112" gives "a/Foo".
      */
     public static String decodeCase(final String inString,
@@ -140,7 +140,9 @@
         final String theAllCapsString = inString.toUpperCase();
         boolean isUpperState = false;
         int theNumDecodedCases = 0;
-        final StringBuffer theSB = new StringBuffer();
+        // Starts out as the upper-cased name, so only the letters of lower-case runs have to be
+        // written. Anything after the last coded letter is never touched and stays upper-cased.
+        final char[] theChars = theAllCapsString.toCharArray();
         int theCapsStringIdx = 0;
 
         for (int theCaseIdx = CASE_PREFIX.length();
@@ -154,16 +156,18 @@
 
                 while (theRunLength > 0)
                 {
-                    char theChar = theAllCapsString.charAt(theCapsStringIdx++);
+                    final char theChar =
+                        theAllCapsString.charAt(theCapsStringIdx);
                     if (Character.isLetter(theChar))
                     {
                         theRunLength--;
                         if (!isUpperState)
                         {
-                            theChar = Character.toLowerCase(theChar);
+                            theChars[theCapsStringIdx] =
+                                Character.toLowerCase(theChar);
                         }
                     }
-                    theSB.append(theChar);
+                    theCapsStringIdx++;
                 }
             }
             else
@@ -183,38 +187,34 @@
 
                 while (theRunLength > 0)
                 {
-                    char theChar = theAllCapsString.charAt(theCapsStringIdx++);
+                    final char theChar =
+                        theAllCapsString.charAt(theCapsStringIdx);
                     if (Character.isLetter(theChar))
                     {
                         theRunLength--;
                         if (!isUpperState)
                         {
-                            theChar = Character.toLowerCase(theChar);
+                            theChars[theCapsStringIdx] =
+                                Character.toLowerCase(theChar);
                         }
                     }
-                    theSB.append(theChar);
+                    theCapsStringIdx++;
                 }
                 isUpperState = !isUpperState;
             }
         }
 
-        // Anything after the last coded letter is copied as is, so it stays upper-cased.
-        while (theCapsStringIdx < theAllCapsString.length())
-        {
-            theSB.append(theAllCapsString.charAt(theCapsStringIdx++));
-        }
-
-        // The loop above always leaves the index at the end of the upper-cased string, so this
-        // fails when upper-casing changed the name's length.
+        // The decoded name is as long as the upper-cased string, so this fails when upper-casing
+        // changed the name's length.
         if (inString.length() !=
-            theCapsStringIdx)
+            theAllCapsString.length())
         {
             throw new ResourceException("rsrc.msg0492",
                                         new Object[]{inString,
                                                      inEncodedCaseString});
         }
 
-        return theSB.toString();
+        return new String(theChars);
     }
 
     private static final char[] HEX_CHARS =
